When a user taps a vivo notification, the click command we forward says far less than the one for the same notification's arrival. It has no title and no content. It has an action only if the sender happened to put a `msgId` entry in the params. The skip content the SDK hands us is logged and then dropped. A params map that is null crashes the callback.

Clicks should always carry a message ID, the title and the content, and any non-empty skip content under the `skipContent` extras key. This lets handlers match a click to its arrival and follow its target.

Today `onNotificationMessageClicked` reads the skip content only to log it. It then hands `upsNotificationMessage.getParams()` to `parseExtras` and sets sub-type 2029 on the builder that comes back. `parseExtras` calls `params.containsKey("msgId")` directly. It copies that entry into the action when the key is present and puts the whole map into extras. So the click command depends entirely on what the sender chose to put into the params map. The arrived notification is handled differently: it takes its action from `getMsgId()`, and it sets the title as extra and the content as content. Whoever consumes 2027 and 2029 therefore sees two shapes for the same notification, and the shared field, the message ID, is not even guaranteed on the click.

The cause is that the click path was written as a thin wrapper over the params map, while everything else the SDK gives us is ignored. The most visible loss is the skip content. It is the notification's intended target, and it never reaches the application, even though the method already holds it in `customContent`.

I want the click command to mirror the arrived one. The action comes from the params' `msgId` when that entry is non-empty, and otherwise from `String.valueOf(upsNotificationMessage.getMsgId())`. `getTitle()` goes into the extra field and `getContent()` into content, as in `onNotificationMessageArrived`. A non-empty skip content is added to the extras map under the key `"skipContent"`. I prefer the params entry for the action over the SDK ID so that existing consumers that rely on the sender's `msgId` keep getting exactly that value. The SDK ID is only a fallback for the cases where today's action is simply missing.

For the skip content, I considered a dedicated builder field, but `PushCommand.Builder` belongs to the shared base module and the extra field is already taken by the title. Extras is the only place left that is keyed and open-ended, so a named key there is the least invasive choice. The key needs a constant in this class, and handlers will have to read it by its literal name, `skipContent`.

The merge gets its own small helper. When the skip content is empty, it returns the params map untouched, so the common case costs nothing and passes the same map object along as before. Otherwise it copies the params into a new `HashMap`, treating null params as empty. That keeps the SDK's own map unmodified, since I should not assume it is mutable. It then adds the skip content only if the key is not already there. If a sender deliberately put its own `skipContent` entry into the params, I leave it alone. I use a `containsKey` check instead of `putIfAbsent` because the latter is not available on older Android API levels. This needs a `java.util.HashMap` import.

`parseExtras` gains a second parameter for the fallback message ID and becomes tolerant of a null map. It looks up `msgId` only when params is non-null. It uses `TextUtils.isEmpty` to decide between that value and the fallback, and it calls `setExtras` only when there is a map to set. Its comment, which currently says params has to be non-null and that a missing `msgId` leaves the action unset, becomes false and has to be rewritten. So does the comment in the click method that says the skip content is not forwarded. The header comment of the class should also mention that clicks now carry title, content and skip content. The method is private, so changing its signature affects nobody outside this class.

There are some edge cases, and none of them reach the arrived path, which stays untouched. A `msgId` entry that maps to an empty string used to become an empty action; now it falls back to the SDK ID. A `msgId` key mapped to null used to set a null action; now it falls back too. Null params used to throw a NullPointerException inside the SDK callback. Now they produce a command whose action is the SDK ID and whose extras are left unset, unless there is skip content, in which case extras holds just that one entry. I am not changing `onTransmissionMessage` or `onReceiveRegId`, because their commands already carry everything the SDK gives them.

Here is a concrete example. Take params of {"msgId": "abc", "k": "v"}, an SDK message ID of 123, title "T", content "C" and skip content "detail". Under the present lines, the click command has action "abc", extras with those two entries, and no extra or content. Under the new lines, it has action "abc", extra "T", content "C", and extras {"msgId": "abc", "k": "v", "skipContent": "detail"}.

A second example: empty params, empty skip content and SDK ID 123. Today that yields a command with no action and an empty extras map. Afterwards it yields action "123", extra and content from the message, and the same empty map as extras.

A test should build a `UPSNotificationMessage` with controlled fields, invoke the click callback and capture what reaches `PushRepeater.transmitPushMessage`. It should pin down that the params `msgId` wins over the SDK ID, and that the SDK ID is used when `msgId` is absent or empty. It should check that title and content are present. It should confirm that `skipContent` appears only when the skip content is non-empty and never overrides a sender-supplied entry. Finally, it should check that null params no longer throw.

@@ -3,7 +3,9 @@
  * PushCommand for PushRepeater. Arrived notifications become sub-type 2027, clicked notifications
  * 2029 and pass-through messages 2028; all three are sent with transmitPushMessage. A new register
  * ID becomes a sub-type 2021 result sent with dispatchCommand. Message IDs go into the action
- * field and the SDK's parameter maps into extras.
+ * field and the SDK's parameter maps into extras. Clicked notifications also carry the title and
+ * content like arrived ones, and a non-empty skip content is added to their extras under the
+ * "skipContent" key.
  */
 package com.tortatix.push.core.vivo;
 
@@ -17,9 +19,15 @@
 import com.tortatix.push.base.command.PushCommand;
 import com.tortatix.push.base.manifest.PushLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VivoPushReceiver extends BasePushMessageReceiver {
+    /**
+     * Extras key under which the skip content of a clicked notification is forwarded.
+     */
+    private static final String EXTRA_SKIP_CONTENT = "skipContent";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, UPSNotificationMessage upsNotificationMessage) {
         // 通知栏消息到达回调
@@ -40,10 +48,14 @@
         // 通知栏点击回调
         String customContent = upsNotificationMessage.getSkipContent();
         PushLog.debug("通知点击 msgId " + upsNotificationMessage.getMsgId() + " ;customContent=" + customContent);
-        // The click command is built only from the params map: its msgId entry, if there is one,
-        // becomes the action. The skip content read above is logged but not forwarded.
-        PushCommand.Builder builder = parseExtras(upsNotificationMessage.getParams());
-        builder.setSubType(2029);
+        // The click command mirrors an arrived one: the params map's msgId entry, if non-empty,
+        // becomes the action, otherwise the SDK's own message ID does. Title and content are set
+        // as for arrivals, and a non-empty skip content is forwarded in extras.
+        Map<String, String> extras = mergeSkipContent(upsNotificationMessage.getParams(), customContent);
+        PushCommand.Builder builder = parseExtras(extras, String.valueOf(upsNotificationMessage.getMsgId()));
+        builder.setSubType(2029)
+                .setExtra(upsNotificationMessage.getTitle())
+                .setContent(upsNotificationMessage.getContent());
         PushRepeater.transmitPushMessage(context, builder.build());
     }
 
@@ -82,14 +94,31 @@
     }
 
 
-    private PushCommand.Builder parseExtras(Map<String, String> params) {
+    private PushCommand.Builder parseExtras(Map<String, String> params, String fallbackMsgId) {
         PushCommand.Builder commandBuilder = new PushCommand.Builder();
-        // params has to be non-null, because containsKey is called on it directly. A map without
-        // msgId leaves the action unset, and the whole map is placed in extras either way.
-        if (params.containsKey("msgId")) {
-            commandBuilder.setAction(params.get("msgId"));
+        // A null params map is treated as empty. A non-empty msgId entry becomes the action,
+        // otherwise fallbackMsgId does. Any map there is gets placed in extras.
+        String msgId = params == null ? null : params.get("msgId");
+        commandBuilder.setAction(TextUtils.isEmpty(msgId) ? fallbackMsgId : msgId);
+        if (params != null) {
+            commandBuilder.setExtras(params);
         }
-        commandBuilder.setExtras(params);
         return commandBuilder;
     }
+
+    private Map<String, String> mergeSkipContent(Map<String, String> params, String skipContent) {
+        // Without skip content the SDK's map is passed on as it is. Otherwise a copy gets the
+        // extra entry, so the SDK's map stays untouched; a sender's own entry is not replaced.
+        if (TextUtils.isEmpty(skipContent)) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (!merged.containsKey(EXTRA_SKIP_CONTENT)) {
+            merged.put(EXTRA_SKIP_CONTENT, skipContent);
+        }
+        return merged;
+    }
 }
